The artist list can only be paged through in full, sorted by name or by picture count. There is no way to look an author up by part of their name. A screen that wants search would have to pull pages of up to 1000 authors and filter them on the device. That breaks the list's paging, because the skip value would no longer line up with what the server counts.

Author loading should accept an optional name keyword. The match should ignore case and surrounding spaces and treat the text literally. Paging should count only matching authors, and existing calls should behave exactly as they do today.

Today `getAuthorListData` builds a `ParseQuery` for `BunPicAuthor`. It sets a limit of 1000 and the caller's skip, and optionally keeps only authors whose `picCount` is greater than 0. It then orders by name or by count and appends the results to the caller's list. There is no way to narrow the results by name. The only filter the query knows about is the picture count.

The artist list pages by passing `mList.getListCount()` as the skip. That means the server's skip and the number of rows on screen have to stay in step. If a search were done on the device, by filtering the appended list after each page, the list would hold fewer rows than the server returned. The next skip would then re-read records that were already fetched and dropped. The name filter has to live in the query itself, so that skip counts matching authors only.

I want the existing entry point untouched for its callers, so `getAuthorListData` keeps its exact signature. It becomes a thin delegate to a new public `searchAuthorListData` that takes a keyword first and otherwise the same arguments. The delegate passes `null` as the keyword. A null or blank keyword adds no constraint, so the delegate builds exactly the query it builds today: same limit, same skip, same `picCount` filter, same ordering switch and same callback with the same failure text. Nothing changes for the existing caller that passes 0, true and the list count.

The name condition can be expressed in a few ways. `whereStartsWith` only matches a prefix, but users are likely to type a surname that sits in the middle of a full name. `whereContains` matches anywhere, but it is case-sensitive, so "painter" would miss "Painter B1". `whereMatches` with a regular expression and the "i" modifier handles both. The catch is that a user's text is not a regular expression. A keyword such as "a.b" or "St. (elder)" would otherwise be read as regex syntax. I quote it with `Pattern.quote`, which wraps the text in \Q and \E and deals with a stray \E inside it. The server side of Parse is probably backed by a regex engine that understands those quoting markers. That is the assumption this rests on, and it should be checked against the server in use.

The keyword is trimmed before use. A keyword that is empty after trimming is treated as no keyword, so a search box that was cleared, or holds only spaces, falls back to the full list instead of matching every name that contains a space. A small private `normalizeKeyword` does this. It returns either null or the trimmed text, so both the server query and a local check use the same rule.

The local check is the other half. A screen that already holds a page of authors may want to narrow it while the user types, before a new request returns. So I add `matchesName` on the instance. It applies the same normalization: blank matches everything, and otherwise it does a case-insensitive substring test against `getAuthorName()`. A missing name never matches a real keyword. Lowercasing uses `Locale.ROOT`, so a device locale such as Turkish does not change how the letter I folds. That needs a `Locale` import next to the `Pattern` import. For Korean names case folding does nothing, and the substring test still works as expected.

For example, take a keyword of " painter b " with orderBy 0, isNonBlankOnly true and skip 0. Under the present code the caller simply cannot ask for this. The closest it can do is fetch up to 1000 authors sorted by name and throw away everything that does not fit. With the new code the keyword becomes "painter b", and the query gains a case-insensitive match on `authorName` for the quoted text. Only authors such as "Painter B1" or "Painter B27" come back, still ordered ascending by name and still limited to those with at least one picture.

A second example is a keyword of "", or of null, with the same other arguments. Here the normalized key is null, no name condition is added, and the query is identical to today's. The results and their order match what `getAuthorListData(list, asf, 0, true, 0)` returns now. For a loaded author named "Painter C2", `matchesName("  c2 ")` is true, `matchesName("x")` is false, and `matchesName(null)` is true.

Paging with a keyword keeps the same meaning as before, only over the filtered set. A skip of 1000 leaves out the first 1000 matching authors, not the first 1000 in the table. I update the comment beside `setLimit` and `setSkip` to say so. I also add to the header comment at the top of the class, so it describes the name search alongside the existing loading.

A regex match over `authorName` probably cannot use an index the way a prefix match might. For an author table of this size that should be acceptable. It only costs anything when a keyword is given, so the default path is unaffected. I do not change the limit or the ordering rules, including the existing choice that ordering by picture count puts the fewest first. Search is a separate concern from ordering, and callers may rely on that order.

The callback is unchanged. It still appends to the caller's list without clearing it, which matters here. A screen that starts a new search must clear its own list and reset its skip to 0 before calling, just as it would on a fresh load today. I leave that to the caller rather than clearing inside, because clearing would break the existing append-per-page pattern.

A test should pin down a few things using authors built the way the existing gallery test builds them, with `AUTHOR_NAME` and `PIC_COUNT` put directly. `matchesName` should be case-insensitive, ignore surrounding spaces, treat null and blank as matching everything, and return false for an author with no name. A keyword containing regex characters such as "." or "(" should be compared literally by the local check. A test should also confirm that calling `getAuthorListData` still produces the same query as `searchAuthorListData` with a null keyword. The server-side regex quoting is best confirmed against a real backend, since it depends on the server's regex support.

@@ -2,6 +2,8 @@
  * Wraps a Parse "BunPicAuthor" record: name, life years, image URL and picture count. INIT_BY_ID
  * loads one author by object id. getAuthorListData loads a page of authors into a caller's list,
  * optionally only those with pictures, sorted by name or by count, and reports through ActionSF.
+ * searchAuthorListData does the same but keeps only authors whose name contains a keyword, and
+ * matchesName applies the same keyword rule to an author that is already loaded.
  */
 package com.teldebex.game.bungeroum.bungeroumparselib;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @ParseClassName("BunPicAuthor")
 public class BunPicAuthor extends ParseObject {
@@ -78,16 +82,58 @@
         return r;
     }
 
+    /**
+     * True when the author's name contains the keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword matches every author, the same way searchAuthorListData treats it.
+     */
+    public boolean matchesName(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key == null) {
+            return true;
+        }
+
+        String name = getAuthorName();
+        if (name == null) {
+            return false;
+        }
+
+        return name.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
+
+    // Trims the keyword and turns an empty result into null, meaning "no name filter".
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     // 작가이름과 작가가 보유한 그림의 장수를 돌려받는다.
     public static void getAuthorListData(final ArrayList<BunPicAuthor> atList, final ActionSF asf, int orderBy, boolean isNonBlankOnly, int skip) {
+        searchAuthorListData(null, atList, asf, orderBy, isNonBlankOnly, skip);
+    }
+
+    /**
+     * Same as getAuthorListData, but keeps only authors whose name contains keyword, ignoring case.
+     * The keyword is trimmed and taken literally; a null or blank keyword applies no name filter.
+     */
+    public static void searchAuthorListData(String keyword, final ArrayList<BunPicAuthor> atList, final ActionSF asf, int orderBy, boolean isNonBlankOnly, int skip) {
         ParseQuery<BunPicAuthor> pq = ParseQuery.getQuery(BunPicAuthor.class);
-        // Returns at most 1000 authors in one call, leaving out the first skip.
+        // Returns at most 1000 authors in one call, leaving out the first skip matching authors.
         pq.setLimit(1000);
         pq.setSkip(skip);
 
         // Only authors whose picCount is at least 1.
         if (isNonBlankOnly) {
             pq.whereGreaterThan(BunPicAuthor.PIC_COUNT, 0);
+        }
+
+        // Only authors whose name contains the keyword; quoted so that "." or "(" match literally.
+        String key = normalizeKeyword(keyword);
+        if (key != null) {
+            pq.whereMatches(BunPicAuthor.AUTHOR_NAME, Pattern.quote(key), "i");
         }
 
         switch (orderBy) {
